The obstacle checks can pass without hearing anything. When the test meets several obstacles in a row, the "hit sound played" assertion only looks at the newest sound in the list. If a later obstacle were silent, the hit from the previous crash would still be at the end and satisfy it. Each crash should prove that its own contact played the hit sound.

The `crash` helper meets an obstacle through `collide(kind)` and then asserts `assertEquals(R.raw.hit, lastEffect())`. `lastEffect` simply returns the final entry of `AudioManager.effectsPlayed`. Its comment says the list is cleared at launch, and nothing in this test clears it again during the race. The obstacle test calls `crash` three times in one race: `BadRoadObject`, then `BadRoadObject2`, then `Bomb`. After the first crash the last entry is already `R.raw.hit`. If hitting `BadRoadObject2` or the bomb played no sound at all, the last entry would still be that first hit, and the assertion would pass. Only the first crash in a race actually checks its own sound.

Take a concrete case. Suppose startRace leaves n effects in the list and the first crash appends a hit, so the size is n + 1 and the last entry is `R.raw.hit`. If the second obstacle is silent, the size stays at n + 1. The current check reads index n, finds `R.raw.hit` and passes. With the new check, `crash` notes the size n + 1 before calling `collide`. It then requires the size to be greater than n + 1 before reading the last entry, so the silent obstacle fails with a message saying no effect played since n + 1 were recorded.

One alternative is to clear `effectsPlayed` before each contact, which would turn a missing sound into the index error `lastEffect` already mentions. I prefer not to wipe state that other checks in the same race might read, and an index exception is a poor way to report "no hit sound". Another option is to change `lastEffect` itself to take a count. But the fruit and drum tests call it with no argument, and in those tests the previous sound is happy or hit for reasons already reasoned out in their comments. So I keep `lastEffect()` as it is and add an overload `lastEffect(int played)`. The overload asserts that the list has grown past `played` and then delegates to the existing method. `crash` records the size just before `collide(kind)` and passes it in.

The list probably only ever grows during a race, so comparing sizes is enough. If collide's steering toward the obstacle played some other sound on the way, that sound counts as new. The check still requires the newest entry to be the hit, though, so a stray earlier sound cannot mask a silent obstacle. This does not pin down that exactly one hit played. The oil assertion already covers "exactly one contact", so counting hits would add little.

The assertions that follow stay as they are: oil drops by one, touch is disabled, the expected smoke or explosion appears (or neither, for `BadRoadObject2`), the car is knocked to `steeredX` ± 60, and the effect children are gone. I add a comment in `crash` saying that only sounds recorded since the call count toward the hit.

@@ -45,6 +45,15 @@
 		return AudioManager.effectsPlayed.get(AudioManager.effectsPlayed.size() - 1);
 	}
 
+	private int lastEffect(int played) {
+		// The latest sound effect, which must have been recorded after the first played ones.
+		// Without this an older sound, such as the hit of the obstacle met before, would pass for
+		// a contact that played nothing.
+		assertTrue("no sound effect played since " + played + " were recorded",
+				AudioManager.effectsPlayed.size() > played);
+		return lastEffect();
+	}
+
 	@Test
 	public void aFruitScoresTenAndOnlyABeatenBestIsShownAndSaved() {
 		// With the in-memory best at 10, the first fruit only ties it, so 10 is shown as the
@@ -71,11 +80,14 @@
 
 	/** Meets an obstacle of the kind, which costs a unit of oil and knocks the car aside. */
 	private RoadObject crash(Class<?> kind, Class<?> effect) {
+		// Sounds already in the list belong to earlier contacts, so only those recorded from here
+		// on may answer for this obstacle's hit.
+		int played = AudioManager.effectsPlayed.size();
 		RoadObject obstacle = collide(kind);
 		// collide records oilBeforeHit on the frame before contact, so exactly one unit must be
 		// gone.
 		assertEquals(oilBeforeHit - 1, game.bo.roadBo.oilBar.getOil());
-		assertEquals(R.raw.hit, lastEffect());
+		assertEquals(R.raw.hit, lastEffect(played));
 		assertFalse(game.isTouchEnabled());
 		// Each obstacle's effect is passed in, and null expects neither smoke nor an explosion.
 		assertEquals(effect == Smoke.class ? 1 : 0, children(game, Smoke.class).size());
